A loaded guide cache file carries the time it was saved, but nothing on the class uses that timestamp. Every reader that wants to know whether the cached guide is too old has to do its own clock arithmetic. Each such copy can get the edge cases wrong: a timestamp later than the current clock, a corrupt or extreme timestamp, or a negative limit. The class should answer two questions itself: how old the file is, and whether it is older than a given limit. It should handle those edge cases the same way for every reader.

The class holds three values: the format version, the save time `savedAt` as a long, and the list of entries. Besides construction it only offers equality, hashing and text output. The reading path probably takes the entries straight from the object after loading the encrypted cache file. So any decision about whether that guide is still fresh has to live in the caller. The timestamp is stored and round-tripped faithfully but never interpreted, which is an odd gap for a cache file whose save time is its only freshness signal.

I want two pieces of behaviour on the class. The first gives the age of the file relative to a supplied "now". The second says whether that age exceeds a supplied maximum. Both should take the current time as a parameter, so a test can pin them down without a real clock. I also want one convenience form that reads `System.currentTimeMillis()` for the common case. That way a caller in the loading path needs only a single call.

Units matter here. The field is a bare long with no unit stated anywhere in the class. The writers probably fill it from the wall clock in milliseconds, and that still has to be checked against the upload code. I will document on the field that it is read as epoch milliseconds, and put `Millis` in the new method names. That way the assumption is visible where it is used. I am not touching how the value is serialized or stored, because saved files already on devices depend on that format.

The first edge case is a `savedAt` that lies after "now", which happens when the device clock moves backwards after a save. A naive subtraction gives a negative age, and a naive "age greater than max" check would call such a file fresh. It would keep calling it fresh until the clock catches up, which could take arbitrarily long. So the age method reports zero for a future timestamp, because a negative age means nothing to a caller. The staleness check treats a future timestamp as stale outright, because the timestamp can no longer be trusted and refreshing is the safe choice.

The second edge case is overflow. The value comes out of a file, so it can be anything, including values near `Long.MIN_VALUE`. When `savedAt` is below `nowMillis`, the true difference is positive. If the subtraction wraps, the long result comes out negative. Checking for a negative result in that branch detects the wrap exactly. In that case I return `Long.MAX_VALUE`, which treats the file as the oldest possible.

The third edge case is a negative `maxAgeMillis`. That is a programming error rather than a data problem, so `isStaleAt` throws an `IllegalArgumentException` that names the offending value. The comparison is strict, `age > maxAgeMillis`: a file exactly at the limit still counts as fresh, and a maximum of zero means only a file saved at exactly "now" is fresh.

I considered folding the check into the serializer-facing constructor, so that stale files are rejected at load time. I decided against it. The constructor already has a precise contract about the bit mask and the version default. Load-time rejection would need a clock and a limit the constructor has no business knowing. And callers that want to show an old guide while fetching a new one would lose that option. Keeping the check as a query on the loaded object leaves every current caller untouched. The three-argument constructor, the four-argument constructor, the fields, `equals`, `hashCode`, `toString` and `serializer()` all keep their behaviour. The serializer is written by hand and only touches the fields, `childSerializers`, the companion and the four-argument constructor, so the new instance methods cannot change the wire format.

Some example values. Take `savedAt` of 1000000, `nowMillis` of 1600000 and a maximum of 600000. The age is 600000, and because the comparison is strict the file is not stale. With `nowMillis` of 1600001, the age is 600001 and the file is stale. With `savedAt` of 2000000 and `nowMillis` of 1600000, `ageMillisAt` gives 0 and `isStaleAt` gives true. With `savedAt` of `Long.MIN_VALUE` and `nowMillis` of 1600000, the subtraction wraps to a negative number, so the age becomes `Long.MAX_VALUE` and the file is stale under any limit below `Long.MAX_VALUE`. Today none of these questions can be asked of the object at all.

A test should cover each of those cases. It should also check that a negative maximum throws, and that `isStale` with a very large limit returns false for a file just saved with the current clock. The header comment of the class describes what the class offers, so it gets a sentence about the age helpers. The field gets its unit note. Nothing else in the file needs to change to stay accurate.

@@ -4,7 +4,8 @@
  * elements into locals plus a bit mask and passes them to the four-argument constructor. That
  * constructor rejects input that lacks a required element and fills in the version default.
  * Writing goes back through the same serializer singleton, reached from the static serializer()
- * via the companion.
+ * via the companion. The age helpers read savedAt as epoch milliseconds and compare it against a
+ * clock, so readers can decide whether the cached guide needs refreshing.
  */
 package data.cache;
 
@@ -26,6 +27,7 @@
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(GuideEntrySerializer.INSTANCE)};
     public final int version;
+    /** Save time of the file, read by the age helpers as milliseconds since the epoch. */
     public final long savedAt;
     public final List entries;
 
@@ -57,6 +59,37 @@
 
         this.savedAt = savedAt;
         this.entries = entries;
+    }
+
+    /**
+     * Milliseconds between savedAt and nowMillis, never negative. A savedAt that lies after
+     * nowMillis, as after the clock moved back, gives 0 here; isStaleAt treats that case apart.
+     */
+    public long ageMillisAt(long nowMillis) {
+        if (this.savedAt >= nowMillis) {
+            return 0L;
+        }
+
+        long age = nowMillis - this.savedAt;
+        // The true difference is positive here, so a negative result means the subtraction
+        // wrapped; such a file counts as the oldest possible.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the file is older than maxAgeMillis at nowMillis. A file exactly maxAgeMillis old
+     * is still fresh. A savedAt after nowMillis cannot be trusted and always counts as stale.
+     */
+    public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        if (this.savedAt > nowMillis) {
+            return true;
+        }
+
+        return this.ageMillisAt(nowMillis) > maxAgeMillis;
     }
 
     public boolean equals(Object other) {
@@ -93,4 +126,9 @@
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /** Same as isStaleAt, measured against the current wall clock. */
+    public boolean isStale(long maxAgeMillis) {
+        return this.isStaleAt(System.currentTimeMillis(), maxAgeMillis);
+    }
 }
